Every edit in the password field repeats work on the UI thread that it does not need. The text is copied into a new string more than once, and the digit rule is prepared from scratch each time, even when the entry is still too short to be valid. Make the per-keystroke check cheaper, while the clear icon and the confirm button behave exactly as they do today.

The hot path here is onTextChanged, which runs on the UI thread for each edit, whether text is typed, deleted or pasted. It calls s.toString() once for the clear icon, which only needs a length, and again for checkPwd. Inside checkPwd, pwd.matches("^\\d{6,8}$") compiles the expression anew on every call that gets that far. The empty text and the text equal to mCurPwd stop earlier, but every other intermediate entry pays for a compile whose result is thrown away immediately. None of this is dramatic for one keystroke, but it is pure repetition in the one method that runs continuously while the user types.

I want three savings that fit together. The icon logic can read s.length() directly, so it needs no string. The expression can be compiled once into a static Pattern, which is immutable and safe to share between dialogs. And checkPwd can take the CharSequence and reject anything under six characters before it copies or matches anything. A password of six or more digits can never be shorter than six characters, so that early exit cannot turn away a text the expression would accept. It also covers the empty string, so the separate comparison with "" is no longer needed.

The obvious alternative is a hand-written digit loop without any regex. I prefer to keep the expression, because a loop would have to decide for itself what counts as a digit, and Android's engine may read \d more broadly than the ASCII digits the comment mentions. Keeping the same pattern with matches() keeps the set of accepted texts identical. For the same reason I add no upper length shortcut and leave the maximum to the expression.

Take mCurPwd as "654321". Typing "12345" today builds two strings, compares against mCurPwd, compiles the pattern and gets false; afterwards the length of 5 gives false with no string and no matcher. Typing "123456" today builds two strings, compiles and gets true; afterwards it builds one string, runs a matcher on the shared pattern and still gets true. The text "654321" gives false both ways, stopped by the comparison with mCurPwd before any matching. That comparison still has to be made on a String, since equals between a String and an Editable would be false even for the same characters, so the conversion stays inside checkPwd.

With the result held in one boolean, setEnabled and setSelected can both take it directly, in the same order as now. A test should pin the boundaries: five digits, six, eight and nine, a six-character text containing a letter, the current password, and a valid number when mCurPwd is null. It should also check that the icon appears with the first character and goes away when the field is emptied. The minimum now stands both in a constant and in the expression, so a comment should say that the two belong together.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import com.gensee.webcast.R;
+
+import java.util.regex.Pattern;
 
 public class PwdFragmentDialog extends DialogFragment {
 
@@ -109,22 +111,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = s.toString();
-                if ((pwd.length() > 0) && (joinInputPasswordIv.getVisibility() != View.VISIBLE)) {
+                int length = s.length();
+                if ((length > 0) && (joinInputPasswordIv.getVisibility() != View.VISIBLE)) {
                     joinInputPasswordIv.setVisibility(View.VISIBLE);
-                } else if (pwd.length() <= 0) {
+                } else if (length <= 0) {
                     joinInputPasswordIv.setVisibility(View.GONE);
                 }
                 // Example with mCurPwd "654321": "12345" has too few digits and "654321" equals
                 // the current value, so both disable confirm, while "123456" enables and selects
                 // it.
-                if (checkPwd(s.toString())){
-                    tvRightBtn.setEnabled(true);
-                    tvRightBtn.setSelected(true);
-                } else {
-                    tvRightBtn.setEnabled(false);
-                    tvRightBtn.setSelected(false);
-                }
+                boolean valid = checkPwd(s);
+                tvRightBtn.setEnabled(valid);
+                tvRightBtn.setSelected(valid);
             }
 
             @Override
@@ -149,11 +147,21 @@
         dialogCall = call;
     }
 
-    private boolean checkPwd(String pwd) {
+    // checkPwd runs on every edit of the field, so the expression is compiled only once.
+    // PWD_MIN_LENGTH must match the lower bound in PWD_PATTERN.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final Pattern PWD_PATTERN = Pattern.compile("^\\d{6,8}$");
+
+    private boolean checkPwd(CharSequence text) {
         // Accepts only text made entirely of 6 to 8 ASCII digits that differs from mCurPwd. A null
         // mCurPwd never equals the text, so any valid number passes. Because no whitespace can
         // pass, the trim in the confirm handler leaves accepted text unchanged.
-        return !"".equals(pwd) && !pwd.equals(mCurPwd) && pwd.matches("^\\d{6,8}$");
+        if (text.length() < PWD_MIN_LENGTH) {
+            // Too short to match, so neither a string copy nor a matcher is needed.
+            return false;
+        }
+        String pwd = text.toString();
+        return !pwd.equals(mCurPwd) && PWD_PATTERN.matcher(pwd).matches();
     }
 
     public interface DialogCall {
